When a food's duration in config.yml is missing, misspelled or not a number, eating that food quietly gives a zero-length Regeneration effect and the server owner is never told why. A negative value is passed straight on as a negative duration. A metrics startup failure is also swallowed without a trace. Each of these cases should leave a clear warning in the server log naming the cause.

timeTest maps each supported food to a config key and returns config.getInt(key) * 20. getInt gives 0 for a key that is absent, and also for a value that is not a number, such as a quoted string or a typo like "five". The comment says as much, but nothing reports it. onConsume then applies a Regeneration effect of 0 ticks and still says the food tastes yummy. An admin who mistypes "Cooked_Beef" in the config sees no effect and gets no hint. A negative number such as Apple: -3 is multiplied to -60 and handed to PotionEffect as a duration, which is meaningless. The onEnable catch block for Metrics is empty, so a failed metrics start leaves no record at all.

For timeTest I first resolve the key in the switch and then validate it in one place, instead of putting checks into every case. The default branch returns 0 directly, as unlisted materials do today. I check the raw value with config.get(key) instanceof Number rather than isInt. isInt would reject a value written as 5.0, which getInt currently turns into 5, and I do not want valid configs to change meaning. Once the value is known to be a Number, config.getInt(key) is read exactly as before, so every config that works today returns the same ticks. Apple: 5 still gives 100.

For a missing or non-numeric value the method still returns 0, so callers see the same number. The difference is a warning naming the key and the material. For example, Cooked_Beef: "abc" logs that 'Cooked_Beef' is missing or not a number and returns 0, as before. A negative value is the one behaviour change. Apple: -3 used to yield -60. It now logs a warning and yields 0, which is as inert as a missing key and no longer a nonsensical duration. The warning fires each time the food is eaten. That is noisy, but it only happens with a broken config and makes the cause hard to miss. I leave onConsume alone, so the message and the effect call keep their current shape.

In the metrics catch I log at WARNING with the exception attached, through the plugin's own logger and the Level class that is already imported. Execution still continues to the config setup below, so the comment there needs rewording. It should say the failure is logged rather than ignored.

The existing test asserts that every food accepted by foodTest has a positive timeTest with the default config. That still holds, because the bundled values are numbers and are read the same way. A new test should pin three cases: a non-numeric value for one key returns 0, a negative value returns 0 rather than a negative number, and a float like 5.0 still returns 100.

@@ -27,12 +27,13 @@
 	public void onEnable() {
 		this.getLogger().info("HealthReset by Quillmoth is being enabled! HOO RAH");
 		getServer().getPluginManager().registerEvents(this, this);
-		// An IOException from metrics is ignored so that the config setup below still runs.
+		// An IOException from metrics is logged, but not rethrown, so that the config setup below
+		// still runs.
 		try {
 			Metrics metrics = new Metrics(this);
 			metrics.start();
 		} catch (IOException e) {
-
+			this.getLogger().log(Level.WARNING, "Could not start metrics; HealthReset will run without them.", e);
 		}
 		config.options().copyDefaults(true);
 		config.options().copyHeader(true);
@@ -103,25 +104,37 @@
 
 	// timeTest grabs the number from the config.
 	public int timeTest(Material mat) {
-		// Stays 0 for unlisted materials; getInt also returns 0 for a missing key. For example,
-		// Apple set to 5 gives 100 ticks.
-		int sec = 0;
+		// Returns 0 for unlisted materials, and warns and returns 0 for a missing, non-numeric or
+		// negative value. For example, Apple set to 5 gives 100 ticks.
+		String key;
 		switch (mat) {
-		case APPLE: sec = config.getInt("Apple");
+		case APPLE: key = "Apple";
 		break;
-		case COOKED_BEEF: sec = config.getInt("Cooked_Beef");
+		case COOKED_BEEF: key = "Cooked_Beef";
 		break;
-		case COOKED_FISH: sec = config.getInt("Cooked_Fish");
+		case COOKED_FISH: key = "Cooked_Fish";
 		break;
-		case COOKED_CHICKEN: sec = config.getInt("Cooked_Chicken");
+		case COOKED_CHICKEN: key = "Cooked_Chicken";
 		break;
-		case COOKED_MUTTON: sec = config.getInt("Cooked_Mutton");
+		case COOKED_MUTTON: key = "Cooked_Mutton";
 		break;
-		case COOKED_RABBIT: sec = config.getInt("Cooked_Rabbit");
+		case COOKED_RABBIT: key = "Cooked_Rabbit";
 		break;
-		case GRILLED_PORK: sec = config.getInt("Grilled_Pork");
+		case GRILLED_PORK: key = "Grilled_Pork";
 		break;
 		default:
+			return 0;
+		}
+		if (!(config.get(key) instanceof Number)) {
+			this.getLogger().warning("Config key '" + key + "' is missing or not a number; "
+					+ mat.name() + " gives no Regeneration.");
+			return 0;
+		}
+		int sec = config.getInt(key);
+		if (sec < 0) {
+			this.getLogger().warning("Config key '" + key + "' is negative (" + sec + "); "
+					+ mat.name() + " gives no Regeneration.");
+			return 0;
 		}
 		// Minecraft ticks at 20 TPS. 20 ticks is one second.
 		return sec * 20;
